A channel logo in the network strip is left completely empty whenever there is no picture to show. This happens while the logo downloads, when the download fails (the failure is only logged), and when the item is cleared. An empty round slot looks broken and gives the user nothing to tap on with confidence. The host screen should be able to choose a placeholder image for these moments and change it later, with the view updating at once. Views that never set a placeholder must behave exactly as they do today.

Today the item view has one way of showing "no logo": it calls setImageBitmap(null) on the CircleImageView. It does so in three situations. When updateWithItem receives null, it cancels any download and blanks the image. When downloadBitmapCover starts, it blanks the image before the cache lookup so the previous channel's logo does not linger. And when DownloadBitmapTask reports a failure, the callback only logs "download failure" plus the URL, and a comment says the logo stays blank. A success with a null bitmap also leaves the blank in place, because the complete callback sets the image only when b is non-null.

So an empty circle is what the user sees during every uncached load, for good after any failed load, and after the item is cleared. The view has no way to put anything else there. Nothing from the host can reach these three moments, because they all sit inside private code paths.

What I want is an optional placeholder. The host sets it, it fills the logo in exactly those moments, and an unset placeholder keeps the current blank behaviour. I will represent it as a drawable resource id, with 0 meaning "none". That fits Android conventions, costs no new import, and lets the zero value map directly onto today's setImageBitmap(null) path.

One option the code suggests is to keep blanking everywhere and set the placeholder only in the failure callback. That covers the failure case but leaves the loading and cleared states empty. It would also spread the "what does no logo look like" decision across several places. Instead I will route all three moments through a single private helper, showPlaceholder. It calls setImageResource with the stored id when the id is non-zero, and otherwise calls setImageBitmap(null) exactly as now. The null-item branch of updateWithItem and the start of downloadBitmapCover both call it in place of the direct blanking. The failure callback then needs no code of its own. The placeholder set at the start of the download stays on screen until a success replaces it, so I only update that comment to say so.

Changing the placeholder after the view already has content needs care. If the host calls the setter while a real logo is shown, replacing that logo with the placeholder would be wrong. If the placeholder is on screen, or the view is blank because it is loading or cleared, the new choice should appear at once. I do not want to guess from the drawable currently in the ImageView, so I will track a boolean, logoShown. The helper sets it to false. It becomes true on a memory cache hit in downloadBitmapCover and in the success callback when a non-null bitmap is applied. The public setter stores the id and calls the helper only when logoShown is false. A matching getter returns the stored id so the host can read back what it configured.

The flag has to stay in step with every path that touches the image. In updateWithItem, the reload path calls cancelDownloadBitmapCover and then downloadBitmapCover. The latter resets the flag through the helper before either the cache hit or the download can set it again. The null-item path goes through the helper too. When updateWithItem keeps the current logo because the app IDs match or one is null, nothing touches the image and the flag keeps its value, which is correct: the image is unchanged.

A stale callback could wrongly set logoShown and overwrite the placeholder. The existing code already cancels the previous DownloadBitmapTask before starting a new one or clearing the item, and it calls cancel(true). If the task is an AsyncTask, which its execute and cancel calls suggest, a cancelled task probably never reaches its completion callback. I am not changing that mechanism. I am only adding one assignment inside the success callback, next to the setImageBitmap call that already runs there.

The null checks on channelImageView in the callbacks and the cache branch are defensive. The field is assigned in initView from the constructor. I keep the same defensive style in the helper, returning early if the image view is null. The flag is still cleared in that case, so a later setter call behaves sensibly.

Field initialisation order matters because the constructors call initView. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. The new fields, placeholderResId = 0 and logoShown = false, are therefore set before initView runs. initView does not touch them anyway.

Take a first example. An item whose image URL is not in the memory cache, where the download fails, and the host has never set a placeholder. Under the present lines the image is blanked at the start of downloadBitmapCover, the failure is logged, and the circle stays empty. Under the new lines placeholderResId is 0, so the helper calls setImageBitmap(null), the failure is logged the same way, and the circle stays empty. Now suppose the host first called the setter with a non-zero drawable id. The helper calls setImageResource with that id at the start of the download. The failure callback changes nothing, so the placeholder remains. A later successful download for another item calls setImageBitmap with the bitmap and sets logoShown to true.

A second example. A logo has loaded successfully and the host then calls updateWithItem(null). Today the download is cancelled and the image is blanked. With a placeholder set, the download is still cancelled, but the placeholder appears and currentItem becomes null as before. Taps still report null to the listener, since notifyTap is untouched. If the host now calls the setter with a different id, logoShown is false, so the new placeholder replaces the old one immediately. Had the setter been called while the downloaded logo was still showing, the logo would have stayed and only the stored id would change.

One edge case is new behaviour. Calling the setter on a freshly built view, before any item exists, applies the placeholder at once. Calling it with 0 at that moment blanks the image view. The view already blanks itself at the start of every load, so this is consistent, and it only happens when a host opts into the new setter. Existing callers only construct the view, set the listener, call updateWithItem and changeSelection. They never reach the setter and see identical results.

Besides the code paths, I will update the comments that the change makes inaccurate. The file header will mention the optional placeholder. The comment on the null-item branch and the one at the top of downloadBitmapCover say the logo is blanked, so they need rewording. The failure comment says the logo stays blank, so it will now describe the placeholder-or-blank outcome. A short javadoc on each new field and on the setter will describe the states the placeholder covers and the meaning of 0.

For tests, I would pin down four things. With no placeholder set, the image view's drawable is null after updateWithItem(null) and during a pending download. With a placeholder set, it is the placeholder drawable in those same states. A successful load replaces the placeholder, and a later setter call leaves that loaded logo alone. A setter call while the placeholder is showing swaps it immediately.

@@ -3,7 +3,8 @@
  * logo must change; if so, downloadBitmapCover uses the application's memory cache or starts a
  * DownloadBitmapTask. At most one task is kept, and it is cancelled before a new one starts or
  * when the item is cleared. A tap on the logo reports the current item and this view to the
- * listener.
+ * listener. An optional placeholder image fills the logo while it loads, after a failed download
+ * and when the item is cleared; without one the logo is left blank in those cases.
  */
 package com.solterix.rds.library.radio.view;
 
@@ -44,6 +45,17 @@
      * Holds the pending logo download, or null.
      */
     private DownloadBitmapTask coverBitmapTask;
+
+    /**
+     * Drawable resource shown while the logo is loading, after a failed download and when no item
+     * is set; 0 means the logo is left blank instead.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * True while the image view shows a downloaded or cached logo rather than the placeholder.
+     */
+    private boolean logoShown = false;
 
     /* INIT ***********************************************************************************************************************************************************************/
 
@@ -83,9 +95,10 @@
             }
 
         } else {
-            // A null item stops any download and blanks the logo.
+            // A null item stops any download and shows the placeholder, or blanks the logo when
+            // no placeholder is set.
             cancelDownloadBitmapCover();
-            channelImageView.setImageBitmap(null);
+            showPlaceholder();
         }
 
         // Updated even when the logo is kept, so taps report the newest item.
@@ -107,6 +120,19 @@
         selectedView.setVisibility(selected ? VISIBLE: INVISIBLE);
     }
 
+    /**
+     * Sets the drawable resource shown while the logo is loading, after a failed download and when
+     * the item is cleared. Pass 0 to go back to a blank logo. If no logo is showing right now, the
+     * new placeholder is applied at once; a logo that is already shown is kept.
+     */
+    public void setPlaceholderImage(int resId)
+    {
+        placeholderResId = resId;
+        if (!logoShown) showPlaceholder();
+    }
+
+    public int getPlaceholderImage() { return placeholderResId; }
+
     /* UI SECTION *************************************************************************************************************************************************************************/
 
     protected void initView(Context context)
@@ -134,6 +160,18 @@
 
     /* COVER SECTION **********************************************************************************************************************************************************************/
 
+    private void showPlaceholder()
+    {
+        logoShown = false;
+        if (channelImageView == null) return;
+
+        if (placeholderResId != 0) {
+            channelImageView.setImageResource(placeholderResId);
+        } else {
+            channelImageView.setImageBitmap(null);
+        }
+    }
+
     private void cancelDownloadBitmapCover()
     {
         if (coverBitmapTask != null) {
@@ -146,15 +184,19 @@
 
     private void downloadBitmapCover(String coverUrl)
     {
-        // Blanking first keeps the old logo from showing while the new one downloads.
-        channelImageView.setImageBitmap(null);
+        // Showing the placeholder (or a blank logo without one) first keeps the old logo from
+        // showing while the new one downloads.
+        showPlaceholder();
 
         boolean needDownloadImage = true;
         MemoryCache memoryCache = RDSApplication.getMemoryCache();
         if (memoryCache != null) {
             Bitmap cover = memoryCache.get(coverUrl);
             if (cover != null) {
-                if (channelImageView != null) channelImageView.setImageBitmap(cover);
+                if (channelImageView != null) {
+                    channelImageView.setImageBitmap(cover);
+                    logoShown = true;
+                }
                 needDownloadImage = false;
             }
         }
@@ -165,14 +207,17 @@
 
                 @Override
                 public void onLoadImageTaskFailure(String error, String requestUrl) {
-                    // On a failure the logo stays blank.
+                    // On a failure the placeholder shown when the download started stays, or the
+                    // logo stays blank when no placeholder is set.
                     Log.e(TAG, "download failure "+requestUrl);
                 }
 
                 @Override
                 public void onLoadImageTaskComplete(Bitmap b, String requestUrl) {
+                    // A null bitmap leaves the placeholder (or the blank logo) in place.
                     if (b != null && channelImageView != null) {
                         channelImageView.setImageBitmap(b);
+                        logoShown = true;
                     }
                 }
 
